The item id of an income column is worked out purely from its position: column three is item "1", column five is item "3". If the incomes table has a remark column, a gap in the ids or a different column order, amounts land under the wrong item and category without any warning.

Add an optional `incomes.item.prefix` setting, listed last among the supported properties. With it set, only columns from the third on whose name is that prefix, in any case, followed by an id are income items, under that id. If none match, loading must fail with a clear message. Left blank, results stay as today.

The loading loop walks the columns of each incomes row from the third to the last and derives the item id as the column index minus 2. That id is the key for the item name and, in a second step, for the category. The column's own name never plays a part, so the whole mapping rests on the table being laid out in exact id order with nothing else after the year.

That assumption is easy to break. Take a table with the columns EID, YEAR, REMARK, ITEM1, ITEM2 and one row holding A1, 2008, "ok", 100.0 and 200.0. Today this gives three output rows: id "1" with the amount "ok", id "2" with 100.0 and id "3" with 200.0. The first is not an income at all, and the other two are booked one item too high. Nothing fails, which is the worst part, because the table still looks plausible.

The query reads every column of a configured table, so somebody who cannot change that table has no means of correcting this from the settings, short of putting a subquery in place of the table name. The information needed is usually already in the column names, so I want a setting that says how item columns are named. With `incomes.item.prefix` set to ITEM, the same row gives two output rows: id "1" with 100.0 and id "2" with 200.0. REMARK does not start with the prefix and is left out.

I considered a setting that only moves the first item column, say to four instead of three. It would cure the example above but not a gap in the ids or a column added in the middle. A full list of column-to-id pairs would cover everything, but it is tedious to write and has to be updated with every new item. A prefix handles reordering, gaps and new items with one short value.

The first two columns keep their fixed meaning as enterprise code and year, because the loop reads them by index. The prefix is therefore tested only from the third column on, so a code column that happens to begin with the same letters cannot turn into an income item. A null or blank prefix keeps the positional rule exactly: column five still gives "3", and a table with only two columns still gives no rows and no error.

Matching should ignore case, since databases differ in how they report unquoted names; a prefix typed as item_ has to find ITEM_3. The rest of the name is used untouched as the id, so ITEM_03 gives "03" and not "3". I prefer that to stripping zeros, because the id must equal the stored IID and only the database owner knows how those are written. A column whose name is just the prefix carries no id and is skipped. The id stays a String, so the existing condition that IID values come back as Strings still holds.

A mistyped prefix deserves care. Silently returning an empty table would swap one quiet error for another, so if a prefix is set and no column fits, I throw a ZDataException that quotes the prefix. The statement is closed first, because otherwise it would stay open on a connection that is meant to be reused. The loader's own error handling probably wraps the exception again, but the message should survive that.

The column ids are the same for every row, so I work them out once, right after the incomes query and before the old rows are cleared. A wrong prefix then leaves the previously loaded rows in place, in line with what the comment there promises for earlier failures. It also means the metadata is read even when the query yields no rows, so a wrong prefix is noticed on an empty table too.

The new setting is read next to the others with the same cast. I expect the provider to answer null for a key that an existing configuration lacks, which the blank handling covers, but that still has to be checked. The text from `getSupportedProperties` grows from nine lines to ten, with the new key at the end so the existing order holds. The comments that describe the column rule and the number of lines need to follow.

A test should pin down the five-column example with and without the prefix, a lower-case prefix against upper-case names, and a gap such as ITEM1 followed by ITEM4, which must give "1" and "4". It should also check that an unmatched prefix raises the exception while the earlier rows remain, and that a blank prefix behaves like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds an unpivoted income table from a JDBC database described by provider settings. loadData
  * reads the settings, loads three lookup maps (enterprise names, item-to-category ids, item and
- * category names), then queries the incomes table. Each column from the third onward of every
- * result row becomes one six-value output row, kept in rows and served by the accessor methods.
+ * category names), then queries the incomes table. Each income item column of every result row
+ * becomes one six-value output row, kept in rows and served by the accessor methods. The item
+ * columns are all those from the third onward, or only the ones among them whose name starts with
+ * the optional item prefix.
  * Every instance shares one static connection, which is reopened when the url or user changes and
  * dropped after an SQLException. The accessors report no rows until loadData has succeeded.
  */
@@ -45,6 +47,8 @@
 
     static String categoryTableKey = "catagory.info.table";
 
+    static String itemPrefixKey = "incomes.item.prefix";
+
     /**
      * Headers for row slots 0 to 5 as filled in loadData: enterprise code, enterprise name, year,
      * income item, income category and amount; columnClasses must stay in the same order.
@@ -79,6 +83,8 @@
     String categoryTable;
 
     String whereClause;
+
+    String itemPrefix;
 
     public int getColumnCount() throws ZDataException {
         return columnNames.length;
@@ -137,8 +143,10 @@
 
             ResultSet rs = executeQuery2(query);
 
-            // Cleared only after the lookups and the main query succeed, so a failure earlier
-            // keeps the previous rows.
+            String[] itemIds = readItemIds(rs);
+
+            // Cleared only after the lookups, the main query and the search for item columns
+            // succeed, so a failure earlier keeps the previous rows.
             rows.clear();
 
             while (rs.next()) {
@@ -150,21 +158,21 @@
 
                 Object year = rs.getObject(2);
 
-                ResultSetMetaData rm = rs.getMetaData();
-
-                int cc = rm.getColumnCount();
-
-                // every column from the third on is one income item, its id being the column index minus 2
-                for (int i = 3; i <= cc; i++) {
+                for (int i = 3; i < itemIds.length; i++) {
+                    // The column does not carry the item prefix, so it is no income item.
+                    if (itemIds[i] == null) {
+                        continue;
+                    }
+
                     Object[] row = new Object[6];
 
                     row[0] = code;
                     row[1] = enterpriseName;
                     row[2] = year;
 
-                    // The id is a String, e.g. column 5 gives "3", so the lookups find it only
-                    // when IID values come back as Strings.
-                    String iid = "" + (i - 2);
+                    // The id is a String, so the lookups find it only when IID values come back
+                    // as Strings.
+                    String iid = itemIds[i];
 
                     row[3] = iMap.get(iid);
 
@@ -218,6 +226,48 @@
         categoryTable = (String) provider.getValue(categoryTableKey);
 
         whereClause = (String) provider.getValue(whereKey);
+
+        itemPrefix = (String) provider.getValue(itemPrefixKey);
+    }
+
+    /**
+     * Gives the item id of each result column, indexed from 1 like the columns; null marks a
+     * column that is no income item, as the first two always are. Without a prefix the id is the
+     * column index minus 2, e.g. column 5 gives "3"; with one it is the rest of the column name,
+     * e.g. "ITEM7" gives "7" for the prefix "item".
+     */
+    private String[] readItemIds(ResultSet rs)
+            throws SQLException, ZDataException {
+        ResultSetMetaData rm = rs.getMetaData();
+
+        String[] ids = new String[rm.getColumnCount() + 1];
+
+        String prefix = itemPrefix == null ? "" : itemPrefix.trim();
+
+        // Without a prefix there is nothing to miss, even if the table has no item columns.
+        boolean found = prefix.equals("");
+
+        for (int i = 3; i < ids.length; i++) {
+            if (prefix.equals("")) {
+                ids[i] = "" + (i - 2);
+                continue;
+            }
+
+            String label = rm.getColumnLabel(i);
+
+            if (label.length() > prefix.length()
+                    && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ids[i] = label.substring(prefix.length());
+                found = true;
+            }
+        }
+
+        if (!found) {
+            rs.getStatement().close();
+            throw new ZDataException("No income column starts with \"" + prefix + "\"");
+        }
+
+        return ids;
     }
 
     /**
@@ -274,11 +324,11 @@
 
     public String getSupportedProperties() {
 
-        // Yields nine lines, "jdbc.driver=" first and "catagory.info.table=" last.
+        // Yields ten lines, "jdbc.driver=" first and "incomes.item.prefix=" last.
         return driverKey + "=\n" + urlKey + "=\n" + userKey + "=\n"
                 + passwordKey + "=\n" + whereKey + "=\n" + incomesTableKey
                 + "=\n" + projectsTableKey + "=\n" + enterpriseTableKey + "=\n"
-                + categoryTableKey + "=\n";
+                + categoryTableKey + "=\n" + itemPrefixKey + "=\n";
     }
 
     public boolean isCacheable() {
